The identity check posts the name and ID number exactly as the user typed them. Leading or trailing spaces, a number typed in groups (for example "1234 5678 9x"), or a lower-case check letter all go to the server unchanged. Such input can be rejected as a mismatch even though the person entered the right details, and the user gets the server's failure message with no hint why. The two values should be cleaned up into one consistent form before they are sent. The status request and how replies are handled should stay the same.

Today `GetIdentityValidate` builds its parameter map by putting `name` under "Name" and `rznumber` under "Code" untouched. The comment above those two lines says so: the fields are posted "with the values as received". Whatever the activity collected from its text fields, including stray whitespace and letter case, goes straight into the request body. The reply handling then maps a non-1 status code to `onFailed` with the server's message. A badly formatted but otherwise correct entry therefore looks to the user exactly like wrong details.

The need is input normalization for this one request. It belongs to this model's own job, which is turning what the user typed into the identity-validation call. The two fields need different treatment. A name can legitimately contain an inner space, so I only trim it and collapse each run of whitespace to a single space. An identity number never contains meaningful whitespace. So I strip all of it, and I upper-case the result so that a trailing check letter typed as "x" is sent as "X". I use `Locale.ROOT` for the upper-casing so the device locale cannot change the letters. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I put the cleanup in two small private static helpers at the end of the class, `normalizeName` and `normalizeCode`. `GetIdentityValidate` calls them when it fills the map. I considered doing this in the presenter, which probably also passes the values through untouched. But the model is where the parameter names "Name" and "Code" are fixed, so it is the natural place to decide what form those values take. Keeping the helpers private means no public signature changes. The presenter keeps calling `GetIdentityValidate(name, rznumber, callback)` and `GetIsCertificate(callback)` exactly as now. `GetIsCertificate` sends no parameters and is not touched.

I also considered rejecting empty values locally, before any request is sent. That would require either not returning a `Request` or returning null. The presenter hands the returned request on to its own caller, so a null could break whoever cancels or queues it. Validation of that kind is a separate decision. Here I only normalize, and the server still gets the final say.

For edge cases, a null `name` or `rznumber` is put into the `HashMap` as null today, and `HashMap` accepts that. Both helpers return null for null input, so that path behaves exactly as before instead of throwing. An all-whitespace name becomes an empty string, which is what trimming implies; the server answers it as it would any empty name. `trim()` only removes characters up to the ASCII space, and `\\s` matches only ASCII whitespace. A full-width ideographic space is therefore left as is. I accept that limitation rather than widening the pattern without a clear need. Letters other than the check letter in the number are also upper-cased, which is harmless for a numeric code.

Two examples. With name "  Li   Ming " and number "1234 5678 9x", the present code posts Name="  Li   Ming " and Code="1234 5678 9x". With the change it posts Name="Li Ming" and Code="123456789X". With name "Wang" and number "123456789X", both already clean, the posted values are identical before and after.

Besides the helpers and the call site, the comment at the call site becomes false and has to say what is now posted. The header comment describes what the model does with both requests, so it gains a sentence saying that the validation request normalizes its two fields first. The reply handling is unchanged: a status code of 1 still goes to `onSucceed` with the data, any other code goes to `onFailed` with the message, and a transport failure goes to `onFailed` with an empty string.

A test should pin down the cases above. Surrounding and repeated inner spaces in the name collapse as described. Whitespace anywhere in the number disappears and a lower-case letter is upper-cased. Null inputs pass through as null without an exception. Already-clean values are posted unchanged. It should also check that the keys stay exactly "Name" and "Code", so the server contract is unaffected.

@@ -3,7 +3,8 @@
  * RequestCallback call. Both handlers parse the body into BaseBean: status code 1 passes getData()
  * to onSucceed, any other code passes getMessage() to onFailed, and a transport failure passes an
  * empty string to onFailed. If parseObject returns null, neither callback runs and the caller gets
- * no answer.
+ * no answer. Before the validation request is sent, the name is trimmed with inner whitespace
+ * collapsed, and the identity number loses all whitespace and is upper-cased.
  */
 package com.bravitor.app.model.user;
 
@@ -19,6 +20,7 @@
 import com.bravitor.app.util.JsonHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdentityValidateModel extends BaseModel {
@@ -59,9 +61,10 @@
     public Request GetIdentityValidate(String name, String rznumber, final RequestCallback httpListener) {
 
         Map<String, Object> params = new HashMap<>();
-        // Name and Code are the only fields posted, with the values as received.
-        params.put("Name", name);
-        params.put("Code", rznumber);
+        // Name and Code are the only fields posted. Both are normalized first: the name is trimmed
+        // with inner whitespace collapsed, the code loses all whitespace and is upper-cased.
+        params.put("Name", normalizeName(name));
+        params.put("Code", normalizeCode(rznumber));
         Request<String> request = HttpRequest.postRequest(getContext(), "https://api.example/api/Identity/Validate", params, true, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
@@ -83,4 +86,26 @@
         });
         return request;
     }
+
+    /**
+     * Trims the name and collapses each run of inner whitespace to a single space, so that stray
+     * spaces typed or pasted around the name are not posted. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character from the identity number and upper-cases it, so that a
+     * number typed in groups or with a lower-case letter is posted in one form. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
